The letter column treats all 26 letters alike, even when the list beside it has no entry for some of them. Touching such a letter highlights it and reports it, although the list has nowhere to go.

Let the screen tell the view which letters have entries, through a setAvailableLetters method taking a collection of upper-case letters. The rest should stay in place but look paler, and touching one should count as touching the nearest letter that has entries, the later one on a tie. An empty collection reports nothing. Null, or never calling it, keeps today's behaviour.

The view draws every entry of LETTERS with the same rule: blue when its index equals chosen, dark grey otherwise. Touch handling is just as uniform. It turns the finger's y into an index, clamps that to the valid range, and on a down or move event passes LETTERS[index] to the listener whenever it differs from chosen. Nothing in either path knows whether the list next to the column has anything under that letter.

That matters because this is a navigation aid for a sorted list, and real lists have gaps. CountryListActivity uses the view, and a list of country names in English has nothing under X. The listener there probably looks up a position for the letter and does nothing when there is none, though that still has to be checked. Either way the column highlights X as if it had worked, and the user cannot tell an empty letter from a list that failed to move.

The listener could cope with missing letters on its own, but it only receives a string after the highlight has already been decided. It could jump to a neighbouring section, yet the column would still show the wrong letter in blue and would still draw the empty ones like the others. The information has to reach the view, because drawing and touch must agree on it.

Another route is to replace LETTERS with only the letters that exist. I prefer not to: the comment on the array says both drawing and touch take their row count from it, so a shorter array changes the row height and moves every letter. A fixed alphabet with some pale letters keeps each one where people expect it, and keeps the geometry code as it is. So I hold a separate set of available letters and leave the array alone.

For touches on an empty letter there are two reasonable behaviours: ignore them or move to the nearest available letter. Ignoring leaves dead zones in a narrow strip where rows may be only 20 px high, and a finger sliding through them gets no response. Moving to the nearest letter always leads somewhere close. The search starts at the touched row and widens one step at a time, checking the later letter before the earlier one, so a tie goes forward. The choice of direction is a convention, but it has to be fixed so that the same touch always gives the same result.

Take a 520 px view and a collection with every letter except X. A touch at y 470 gives 470 / 520 * 26 = 23.5, which truncates to 23. Today that stores 23 and reports "X". With the restriction, row 23 is unavailable, the search finds 24 at distance one, and the view highlights and reports "Y". Sliding on to y 490 gives 24.5, so row 24, which is already chosen, and nothing is reported a second time. The comparison with chosen therefore has to use the letter after the search and not the raw row, otherwise the listener would hear "Y" twice.

A sparser collection shows the tie. With only A, M and Z available, y 130 gives 6.5 and so row 6, the letter G. It lies six rows from both A at 0 and M at 12, and the result is "M". Without any restriction the same touch finds row 6 at distance zero and reports "G", exactly as now, because a null set makes every letter available and the search returns the row it was given.

The empty collection needs care. The search then returns -1, which matches the resting value of chosen, so a fresh touch changes nothing. But if the collection is emptied while a finger is down and some letter is chosen, -1 differs from chosen, and indexing LETTERS with it would throw. I guard the listener call with a check that the index is not negative, while still storing -1 so the old highlight goes away. If the set merely shrinks during a touch, the next move event resolves to a letter that is still available.

The setter copies the collection, so a caller that later reuses or clears its own one does not silently change the column, and it invalidates the view so the pale letters appear at once. The strings must be upper-case, matching what the listener receives; anything else simply never matches a row. Existing callers that only set a listener compile and behave as before. The header comment, the class description and the remark about moves inside the same row all describe the reported letter as the one under the finger, so they need to be brought up to date too.

Tests should pin down that without a call to the setter every row reports its own letter, that X goes to Y when only X is missing, that the G case resolves to M, that a slide from X to Y reports once, and that an empty collection produces no callback, including when it is set in the middle of a touch. Passing null after a restriction should bring back X as a reported letter. The paler colour is best checked by eye on a device, also while the pressed background is showing, since light grey has less contrast there.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters in equal rows that fill the view's height and highlights the chosen row.
- * onTouchEvent maps the finger's y to a row, stores it in chosen and notifies the listener only
- * when the row changes. When the touch ends, the highlight is cleared. The field chosen is shared
+ * onTouchEvent maps the finger's y to a row, goes from there to the nearest available letter, stores
+ * that one in chosen and notifies the listener only when it changes. Letters that are not available
+ * are drawn paler. When the touch ends, the highlight is cleared. The field chosen is shared
  * between drawing and touch handling, and each touch ends with invalidate so the highlight and
  * background redraw.
  */
@@ -16,9 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Column of the letters A to Z beside a sorted list. Touching or sliding over it reports the
- * letter under the finger each time it changes.
+ * available letter nearest to the finger each time it changes. All letters are available unless
+ * {@link #setAvailableLetters} says otherwise.
  */
 public class LetterIndexListView extends View {
 
@@ -32,6 +38,10 @@
     private static final String[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int chosen = -1;
+    /**
+     * The letters that have entries in the list, or null when all of them count as available.
+     */
+    private Set<String> availableLetters;
     private OnTouchingLetterChangedListener listener;
 
     public LetterIndexListView(Context context) {
@@ -47,6 +57,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the column which letters have entries in the list. The others keep their place but are
+     * drawn paler, and touching one counts as touching the nearest available letter.
+     *
+     * @param letters upper-case letters as the listener receives them, or null for all letters; the
+     *                collection is copied
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Searches outwards from the row. On a tie the later letter wins. Returns -1 if no letter is
+     * available.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = row + distance;
+            if (after < LETTERS.length && isAvailable(after)) return after;
+            int before = row - distance;
+            if (before >= 0 && isAvailable(before)) return before;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A height of 520 px gives rows of 20 px.
@@ -55,7 +95,11 @@
         // sp is smaller on that screen.
         paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyph is centred on the row's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
@@ -67,15 +111,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y 250 in a 520 px view gives 250 / 520 * 26 = 12.5, which truncates to 12, "M".
         // The clamp maps a finger dragged above or below the view to A or Z.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        int row = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        int index = nearestAvailable(row);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                // Moves inside the same row report nothing again.
+                // Moves that lead to the same letter report nothing again.
                 if (index != chosen) {
                     chosen = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    // The index is -1 when no letter is available, so there is nothing to report.
+                    if (listener != null && index >= 0) listener.onTouchingLetterChanged(LETTERS[index]);
                 }
                 break;
             default:
